The two-hour throttle on the location permission prompt can lock up for a long time. If the saved request time lies ahead of the device clock, for example after the clock is set back, the prompt stays suppressed until real time catches up. A stale future timestamp should not block a request.

In requestLocationPermission, the throttle reads "request_location_permission_time" and asks again only when System.currentTimeMillis() minus 2 * 60 * 60 * 1000 is greater than that value. This test only works if the saved time is in the past. The time is written just before each request. If the device clock is later moved backwards, the saved value is in the future, the comparison is false for every call, and the prompt is silenced. That lasts for however far back the clock went, plus two hours. The permission is never requested and cb is never called.

Take now = 1,000,000,000,000 and a saved time of 1,000,100,000,000. Today the check compares 999,992,800,000 against the saved time, fails, and returns without asking. It keeps failing for about 29.8 hours. With the fix, I compute elapsed = now − lastRequestTime, which here is −100,000,000. A negative elapsed counts as stale, so the request goes ahead and the saved time is overwritten with now. For a normal case, such as a save one hour ago, elapsed is 3,600,000. That is neither negative nor above 7,200,000, so there is no request under either version.

I keep the throttle and only add the negative case. elapsed > 7,200,000 is the same test as the old now − 7,200,000 > lastRequestTime, so the strict two-hour bound, including the exact-boundary behaviour, stays as it is. An elapsed of exactly zero is still blocked. I read the clock once into now and use it both for the comparison and for the saved time, so the two agree. Clamping the saved value to now instead would still block for two hours after a clock change, and that gives nothing useful.

The "ask again" comment and the header comment both describe the throttle, so both get a note about the future-timestamp case. The comment about saving before asking stays true. A test should pin down three cases: a saved time in the future triggers the request and rewrites the preference to the current time, a saved time one hour old does not, and one just over two hours old does.

@@ -2,7 +2,8 @@
  * Checks and requests location and phone-state permissions. requestLocationPermission returns
  * without asking when fine and coarse location are both granted, when the API client from
  * AdServiceHolder reports a non-domestic channel, or when the last request was under two hours
- * ago. Otherwise it records the time and asks for fine location through PermissionUtil, which
+ * ago; a saved request time that lies ahead of the device clock does not count as recent.
+ * Otherwise it records the time and asks for fine location through PermissionUtil, which
  * receives the callback.
  */
 package app.usage;
@@ -59,12 +60,15 @@
         }
         long lastRequestTime = QfqPreferencesUtil.getLong(context, "request_location_permission_time");
         getRatio(0.12347370755477782);
-        // ask again at most once every two hours
-        if (System.currentTimeMillis() - 2 * 60 * 60 * 1000 > lastRequestTime) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastRequestTime;
+        // ask again at most once every two hours; a saved time ahead of the clock (the device
+        // clock was set back) is treated as stale instead of blocking until it is reached
+        if (elapsed < 0 || elapsed > 2 * 60 * 60 * 1000) {
             getRetryInterval(0.9415029170913279, 0.9661368812199134, true);
             // The time is saved before asking, so a request at time t blocks new ones until t +
             // 7,200,000 ms even if the user denies it.
-            QfqPreferencesUtil.putLong(context, "request_location_permission_time", System.currentTimeMillis());
+            QfqPreferencesUtil.putLong(context, "request_location_permission_time", now);
             // Only fine location is requested, although coarse location was also checked above.
             PermissionUtil.requestPermission(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, cb);
             return;
